In an option map, a dependency key can only be one exact option value or a test for blank or non-blank. Options with the same effect need duplicate entries, and a value without its own key changes nothing, so fields shown for the previous choice stay on screen.

Template authors should be able to write `@dynamic.isAnyOf(US,CA)`, `@dynamic.isNoneOf(US,CA)` and `@dynamic.otherwise`, the last applying only when no other key in the same map fits. A condition with an empty list never applies. Exact and blank-test keys must keep their present meaning.

The loop over `dependencyMap` in `onItemSelected` decides which `Dependency` objects are applied after a selection. It knows two kinds of key. A key equal to the view's current value applies its dependency, and a key that starts with `@dynamic` applies when it contains `isBlank` and the value is empty, or contains `isNotBlank` and the value is not empty. Every other key falls through without any effect.

That leaves two gaps for a template author. The first is repetition: if the United States and Canada both need the same fields, the map needs a `US` key and a `CA` key with identical dependencies, and these can drift apart. The second is worse, because a value with no key of its own does nothing at all. The visibility set for the previous choice therefore stays as it was.

Take a map where `US` shows a view tagged `state`, with no other key. When the view's value is `US`, the first comparison is true and `state` becomes `VISIBLE`. When the user then picks `FR`, the comparison of `US` with `FR` is false, the key does not start with `@dynamic`, and the loop ends. The `state` field remains `VISIBLE` for a country that does not need it.

The author cannot work around this neatly today. An `isNotBlank` key that hides `state` also fits `US`, so the result would depend on which of the two keys comes later in the map. The only reliable way is one key for each remaining option, which is a lot of JSON for a long country list.

I want three new conditions. `@dynamic.isAnyOf(US,CA)` fits when the value is one of the listed options, `@dynamic.isNoneOf(US,CA)` fits when it is not, and `@dynamic.otherwise` applies when no other key in the same map fits. With `US` showing `state` and `@dynamic.otherwise` hiding it, the value `US` still makes the field `VISIBLE`, while `FR` fits no key, so the fallback runs and sets the field to `GONE`.

An alternative is to undo the previous dependency automatically whenever the selection changes. I reject it, because this code keeps no record of what it applied earlier, and the initial visibility of a view is probably set elsewhere from the template. Automatic undo would also change the result of templates that rely on the present behaviour. An explicit fallback leaves the decision with the author and affects only maps that contain the new key.

`isNoneOf` is not redundant beside `otherwise`. The fallback is silent as soon as any other key fits, whereas `isNoneOf` is an ordinary condition that can fit together with others. An author may want `FR` to set a placeholder and, for the same value, `@dynamic.isNoneOf(US,CA)` to hide `state`. Both keys fit `FR`, so both dependencies are applied, which `otherwise` alone cannot express.

The fallback cannot be decided inside the present loop, because the loop applies each dependency as soon as it meets a matching key. If `otherwise` came first in the map, the code would not yet know whether a later key fits. I therefore separate choosing from applying: `selectDependencies` collects every fitting dependency in map order and uses the fallback only when that collection is empty. The caller then passes each result to `updateUIOnItemClicked`.

The split also means that the view's value is read once for each map, through `getValueByTag`, instead of again for every key. Today a key is compared after the dependencies of earlier keys have been applied. Those change visibility and the hint, which should not alter the value, though a `DataBindable` whose value depends on its own visibility would have to be checked. One reading is also easier to reason about, since all keys in the map then judge the same selection.

Existing keys must keep their meaning. Equality is tested first, as now, and the blank tests still look for `isBlank` and `isNotBlank` anywhere in a key with the `@dynamic` prefix. The new conditions are recognised only in their exact spelling, with the dot and, for the two that take a list, both parentheses. A template that already contains such a key would see a difference, but that is improbable, because such a key does nothing today unless it happens to contain one of the blank words.

Blank values need a clear rule. When the tagged view is missing or is not a `DataBindable`, the value is `null`, exactly as the safe cast gives it today. `isAnyOf` never fits `null` or an empty string, because empty items are dropped from the list. `isNoneOf(US,CA)` does fit them, since nothing selected is certainly neither of the two. `otherwise` also covers a blank value, unless another key in the map, such as an `isBlank` or `isNoneOf` key, already fits.

Malformed conditions should be harmless. `@dynamic.isNoneOf()` has an empty list, and read literally it would fit every value, so I make it fit none. A key without its closing parenthesis is not recognised as a list and goes on to the blank tests, where it normally fits nothing, as today. Spaces around listed options are trimmed. An option that itself contains a comma cannot be listed, so it still needs its own exact key.

Conditions that overlap make the order of application more noticeable. Within one `Dependency`, hiding runs after showing, so a tag in both lists ends up `GONE`. Across several dependencies the last one applied wins, and that follows the order of the keys in the map. This is already how two fitting keys behave, but it deserves a comment beside the hiding step, because an author can now easily write two conditions that fit the same value.

Tests should pin the `US` then `FR` sequence with a fallback placed both before and after the exact key, because that proves position does not matter. They should also check that `@dynamic.isAnyOf(US, CA)` fits `CA` despite the space, that `isNoneOf` fits an empty value, that an empty list fits nothing, and that the fallback stays silent when a blank test has fitted. A map with only exact and blank-test keys should give the same visibility and hints as before.

@@ -4,7 +4,9 @@
  * page metadata, and apply show, hide and placeholder dependencies when a selection changes. Every
  * view lookup goes through getViewByTag on a root view, so tags named in the template JSON must
  * match tags set on views under that root. onItemSelected parses dependency strings and hands each
- * match to updateUIOnItemClicked, which changes visibility and hints.
+ * match to updateUIOnItemClicked, which changes visibility and hints. In an option map a key is
+ * either an option value or an "@dynamic" condition on the selected value, and the
+ * "@dynamic.otherwise" key covers the values that no other key of the map fits.
  */
 package unnamed
 
@@ -21,6 +23,20 @@
 import com.paypal.android.templatepresenter.model.DataMapping
 import com.paypal.android.templatepresenter.model.Element
 import com.paypal.android.templatepresenter.model.Page
+
+// Keys of an option map that start with this prefix are conditions; all others are option values.
+private const val CONDITION_PREFIX = "@dynamic"
+
+// These two may stand anywhere in a condition key.
+private const val BLANK_CONDITION = "isBlank"
+private const val NOT_BLANK_CONDITION = "isNotBlank"
+
+// These two are followed by a list of option values, for example "@dynamic.isAnyOf(US,CA)".
+private const val ANY_OF_CONDITION = "$CONDITION_PREFIX.isAnyOf"
+private const val NONE_OF_CONDITION = "$CONDITION_PREFIX.isNoneOf"
+
+// The whole key of the dependency that applies when no other key of the same map fits.
+private const val OTHERWISE_KEY = "$CONDITION_PREFIX.otherwise"
 
 // The "dynamic" entry maps a key to "$<viewTag>"; the tagged view's value selects the data to send.
 fun String.getDataMappingObject(parent: View, handleNavigate: PageActionParams) = parseJson(
@@ -86,6 +102,14 @@
 }
 
 /**
+ * The current value of the tagged view, or null when no view has the tag or the view is not a
+ * DataBindable.
+ */
+private fun View.getValueByTag(viewTag: String): String? {
+    return (getViewByTag(viewTag) as? DataBindable)?.value
+}
+
+/**
  * The receiver string becomes the first argument of the ErrorDetails sent with an impression
  * event.
  */
@@ -98,6 +122,13 @@
 }
 
 // Item 0 tells whether the entries are option maps, item 1 is the view tag, the rest are JSON dependencies.
+// The keys of an option map can be:
+//   "US"                        the value is exactly this option
+//   "@dynamic.isBlank"          the value is null or empty
+//   "@dynamic.isNotBlank"       the value is neither null nor empty
+//   "@dynamic.isAnyOf(US,CA)"   the value is one of the listed options
+//   "@dynamic.isNoneOf(US,CA)"  the value is none of the listed options, or is blank
+//   "@dynamic.otherwise"        no other key of the same map fits the value
 fun List<String>.onItemSelected(
     layoutBody: View
 ) {
@@ -121,25 +152,12 @@
                     handleException(ex)
                 }
                 if (dependencyMap != null) {
-                    for ((key, updateUIElements) in dependencyMap) {
-                        // A key equal to the view's current value applies its dependency;
-                        // "@dynamic" keys instead test blankness, with "isBlank" matching null or
-                        // empty values and "isNotBlank" matching the rest.
-                        if (key == (layoutBody.getViewByTag(viewName) as? DataBindable)?.value) {
-                            updateUIElements.updateUIOnItemClicked(viewName, layoutBody)
-                        } else if (key.startsWith("@dynamic")) {
-                            if (key.contains("isBlank") && TextUtils.isEmpty(
-                                    (layoutBody.getViewByTag(viewName) as? DataBindable)?.value
-                                )
-                            ) {
-                                updateUIElements.updateUIOnItemClicked(viewName, layoutBody)
-                            } else if (key.contains("isNotBlank") && !TextUtils.isEmpty(
-                                    (layoutBody.getViewByTag(viewName) as? DataBindable)?.value
-                                )
-                            ) {
-                                updateUIElements.updateUIOnItemClicked(viewName, layoutBody)
-                            }
-                        }
+                    // All keys of the map are tested against the same value before any
+                    // dependency is applied, because "@dynamic.otherwise" depends on the result
+                    // of every other key.
+                    val selectedValue = layoutBody.getValueByTag(viewName)
+                    dependencyMap.selectDependencies(selectedValue).forEach {
+                        it.updateUIOnItemClicked(viewName, layoutBody)
                     }
                 }
             } else {
@@ -151,6 +169,55 @@
             }
         }
     }
+}
+
+/**
+ * Returns the dependencies whose keys fit the value, in the order of the map. Only when there are
+ * none does the "@dynamic.otherwise" dependency take their place, wherever it stands in the map.
+ */
+private fun Map<String, Dependency>.selectDependencies(value: String?): List<Dependency> {
+    val matching = filterKeys { it.fitsValue(value) }
+    if (matching.isNotEmpty()) {
+        return matching.values.toList()
+    }
+    return listOfNotNull(this[OTHERWISE_KEY])
+}
+
+/**
+ * Tells whether this option map key fits the value. The "@dynamic.otherwise" key never does so by
+ * itself, because it depends on the other keys.
+ */
+private fun String.fitsValue(value: String?): Boolean {
+    if (this == value) {
+        return true
+    }
+    if (!startsWith(CONDITION_PREFIX)) {
+        return false
+    }
+    listedOptions(ANY_OF_CONDITION)?.let { options ->
+        return value in options
+    }
+    listedOptions(NONE_OF_CONDITION)?.let { options ->
+        // An empty list is a mistake in the template and must not fit every value.
+        return options.isNotEmpty() && value !in options
+    }
+    val isBlank = TextUtils.isEmpty(value)
+    return (contains(BLANK_CONDITION) && isBlank) || (contains(NOT_BLANK_CONDITION) && !isBlank)
+}
+
+/**
+ * Returns the trimmed, non-empty options between the parentheses of a key such as
+ * "@dynamic.isAnyOf(US, CA)", or null when the key is not the given condition with a list.
+ */
+private fun String.listedOptions(condition: String): List<String>? {
+    val opening = "$condition("
+    if (!startsWith(opening) || !endsWith(")")) {
+        return null
+    }
+    return substring(opening.length, length - 1)
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 /**
@@ -198,7 +265,8 @@
         container.getViewByTag(it)?.visibility = View.VISIBLE
     }
     hideFieldsList?.forEach {
-        // Hiding runs after showing, so a tag in both lists ends up GONE.
+        // Hiding runs after showing, so a tag in both lists ends up GONE. When several keys of an
+        // option map fit, each dependency is applied in turn and the last one to name a tag wins.
         container.getViewByTag(it)?.visibility = View.GONE
     }
     // The hint is set only when the selected view is an ErrorDisplayView.
